DataChangeListenerResponse parcels itself by calling DataChangeListenerResponseCreator.write(this, dest, flags), but the creator offers its static writer only as writeToParcel, so that call has nothing to resolve to. Please make write available with those arguments and keep writeToParcel working for anyone who uses it. The writer and createFromParcel also repeat the same bare field numbers, with only a comment asking that they match. State each number once for both sides, so they cannot drift apart. The parcel layout must stay exactly as it is.

The creator has two halves that must agree, and today they are joined loosely. The static writer puts the listener type under id 1, the transmission data under id 2 and the setup status data under id 4, all as literals. The switch in createFromParcel repeats 1, 2 and 4 as literals of its own. A comment in the writer says that the ids need to match, but nothing in the code enforces it.

The outward side has a gap too. DataChangeListenerResponse calls DataChangeListenerResponseCreator.write(this, dest, flags), while the static method that does this work is named writeToParcel. The parameters already fit: a response, a Parcel and an int. Only the name is wrong, and a static call to a name that the class does not declare cannot compile. Both problems come down to the same thing, an agreement about the parcel that is assumed rather than expressed, so I want to settle them together.

For the name, I put the writing body under write, since that is what the response class uses, and leave writeToParcel as a one-line forward with the same signature and package-level access. Simply renaming the method would be shorter, but other classes in the package may still use the old name, and keeping it costs very little. Having two full bodies would be worse, because it would add a third place where the ids have to agree. Changing the call in the response class instead would also work, but the creator can supply the expected entry point without touching any other class.

For the ids, I use three private int constants initialised with literals. They have to be compile-time constants because they serve as case labels. An enum would need a conversion from the int that getFieldId returns, which is more machinery than three fields deserve. The constants are private because the numbers matter only to this class. The explanation about gaps in the numbering belongs beside them, and the class comment should point there instead of restating the numbers, otherwise there would still be a second copy to maintain.

The values themselves must not move. It is tempting to close the gap at 3, but parcels probably travel between separately built components, so a renumbered setup status field could be skipped or misread on the other end. Take a response with all three parts set. Under the present lines writeToParcel writes ids 1, 2 and 4 in that order. Under the new lines both write and writeToParcel write ids 1, 2 and 4 in that order, with the same flags and the same false as last argument. The call write(this, dest, flags), which has no target now, produces that same output.

Reading is equally unchanged. A header whose id is 4 selects the setup status branch before and after, since the constant is 4. A header whose id is 3 matches no case in either version, reaches the default branch and is skipped. I keep a short remark about that at the switch, because the missing case could otherwise look like an oversight. Absent parts are handled as they are now: the same getters feed the same writeParcelable calls, so whatever that helper does with a null stays the same.

A test should pin down the format rather than only a round trip, because a round trip would still pass if a constant were changed on both sides at once. I would write a response through write, walk the parcel with SafeParcelReader and expect the ids 1, 2 and 4 in order. A second check should write the same response through writeToParcel and compare the two parcels' contents. A third should build a parcel that includes an extra field with id 3 and confirm that createFromParcel still returns the other parts.

@@ -1,7 +1,8 @@
 /*
- * Parcels DataChangeListenerResponse as three nested parcelables: the listener type as field 1,
- * SmartTap transmission data as field 2 and emoney card finish-setup status data as field 4.
- * createFromParcel maps those ids back to locals and builds the response from them in that order.
+ * Parcels DataChangeListenerResponse as three nested parcelables: the listener type, SmartTap
+ * transmission data and emoney card finish-setup status data. The FIELD_ constants hold their ids.
+ * write stores each part under its id; createFromParcel maps the ids back to locals and builds the
+ * response from them in that order.
  */
 package com.google.android.gms.pay;
 
@@ -14,13 +15,22 @@
 public final class DataChangeListenerResponseCreator implements Parcelable.Creator<DataChangeListenerResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids inside the parcel, shared by write and the switch in createFromParcel. They do not
+    // need to be contiguous, and id 3 is not used. Changing a value changes the parcel format.
+    private static final int FIELD_LISTENER_TYPE = 1;
+    private static final int FIELD_TRANSMISSION_DATA = 2;
+    private static final int FIELD_SETUP_STATUS_DATA = 4;
+
+    // Same as write, kept for callers that use this name.
     static void writeToParcel(DataChangeListenerResponse source, Parcel dest, int flags) {
+        write(source, dest, flags);
+    }
+
+    static void write(DataChangeListenerResponse source, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeParcelable(dest, 1, source.getListenerType(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 2, source.getTransmissionData(), flags, false);
-        // Field id 3 is not used by this writer. Ids only need to match between writeToParcel and
-        // the switch in createFromParcel; they do not need to be contiguous.
-        SafeParcelWriter.writeParcelable(dest, 4, source.getSetupStatusData(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_LISTENER_TYPE, source.getListenerType(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_TRANSMISSION_DATA, source.getTransmissionData(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_SETUP_STATUS_DATA, source.getSetupStatusData(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -34,15 +44,15 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_LISTENER_TYPE:
                     listenerType = SafeParcelReader.createParcelable(in, header, DataChangeListenerType.CREATOR);
                     break;
-                case 2:
+                case FIELD_TRANSMISSION_DATA:
                     smartTapTransmissionData = SafeParcelReader.createParcelable(in, header, SmartTapTransmissionData.CREATOR);
                     break;
-                // Id 4 pairs with the writer's setup status field. A parcel carrying id 3 falls
-                // through to the default branch and is skipped.
-                case 4:
+                // There is no case for id 3. A field carrying it goes to the default branch and is
+                // skipped.
+                case FIELD_SETUP_STATUS_DATA:
                     finishSetupStatusData = SafeParcelReader.createParcelable(in, header, EmoneyCardFinishSetupStatusData.CREATOR);
                     break;
                 default:
